Tidy up the arrow handling in the coordinate widget. `onClick` spells out the whole new coordinate four times, once per arrow, although each arrow changes only one axis by one fixed step. The part that differs, a single plus or minus on latitude or longitude, is buried in repeated null handling and nested constructor calls, so a wrong sign or axis is easy to miss. The step value is also called `sum`, which it is not. Each arrow should state only what it changes. Behaviour must stay as it is, including the callback and the failure cases.

`onClick` picks a branch by `v.id`, and each of the four arrow branches does the same three things. It reads both halves of the stored `latLng` with `?.` followed by `!!`, builds a new `LatLng`, and hands that to `setLatLng`. The only real information in a branch is which axis moves and in which direction. The left branch, for example, takes several lines to say "longitude minus one step".

The cause is that there is no way to say "keep the other axis as it is". Every branch therefore has to restate the axis it does not touch, with its own non-null assertion. If someone swapped the two constructor arguments in one branch, or wrote `plus` where `minus` belongs, the mistake would sit among almost identical text. The name `sum` does not help either, because the comment above it already describes the value as a step, and 0.00001 is not the sum of anything.

I want a small private function, `moveTo`, that takes a latitude and a longitude, where either one defaults to the stored value. It builds the `LatLng` and passes it to `setLatLng`. An arrow then names only the axis it changes, as in `moveTo(longitude = latLng!!.longitude - step)`. The four branches become four lines that can be compared at a glance.

The obvious alternative is a function that takes two offsets, both defaulting to 0.0, and adds them to the stored values. I prefer not to do that, because it performs arithmetic on the axis that should stay still. In floating point that is harmless for nearly every value, but -0.0 plus 0.0 gives 0.0, and `"%.7f"` prints those two differently, as -0.0000000 and 0.0000000. Passing the stored value straight through avoids the question, and it also matches what the present branches do with the unchanged axis.

Take a stored coordinate of latitude 30.12345 and longitude 120.5. Today a click on `iv_arrow_left` evaluates `this.latLng?.longitude!!.minus(sum)`, which is about 120.49999, and puts it next to the untouched 30.12345. With `moveTo`, the longitude argument is `latLng!!.longitude - step`, the same subtraction, and the latitude comes from the default, again 30.12345. The longitude field shows 120.4999900 in both cases, apart from whatever decimal separator the locale uses. A click on `iv_arrow_up` from the same starting point gives latitude 30.12346 and longitude 120.5 before and after.

The default arguments read `latLng` when `moveTo` is called, before its body reaches `setLatLng`. They therefore see the old coordinate, not a half-updated one. The next click reads the property again, so repeated clicks keep accumulating from the last position, as they do now.

The failure cases need care, since the behaviour is meant to stay put. An arrow click before any coordinate is stored throws a `NullPointerException` from `!!` today, and it still does, because both the branch and the defaults in `moveTo` assert the same property. I keep those assertions inside the arrow branches and do not read the coordinate once at the top of `onClick`. Reading it at the top would make a click from some other view throw even when no callback is registered, whereas the present `else` branch only yields null.

That `else` result matters again at the end. `onCall?.invoke(latLng!!)` evaluates its argument only if `onCall` is set, so an unknown view id does nothing without a callback and throws with one. I leave both outcomes alone and keep the assertion inside the safe call. The local result does get a new name, `moved`, because a local called `latLng` would shadow the property that the branches now read by its plain name.

`setLatLng` keeps its signature and still returns the coordinate it was given, so the fragment binding that holds this widget as `airRouteUpLatLng`, and the code that works through it, need no change. `step` and `moveTo` are private. Two comments do need mending: the header says that `onClick` reads the stored coordinate with non-null assertions, which will also be true of `moveTo`, and the comment in `onClick` names `setLatLng` as the source of the callback argument, which will now be `moveTo`.

A test should start from a known coordinate, click each arrow once, and check that the callback receives one axis moved by 0.00001 in the right direction and the other axis exactly equal to its starting value. It should also check that two clicks on the same arrow move two steps, and that the callback argument matches the text in the fields. Two further cases are worth pinning down: an arrow click with no coordinate stored, and a view with an unrelated id, with and without a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a coordinate in two text fields and moves it by a fixed step when one of four arrow views
  * is clicked, then passes the new coordinate to a registered callback. setLatLng must run before
- * any arrow click, because onClick reads the stored coordinate with non-null assertions. Each
- * arrow click goes back through setLatLng, so the stored value and the displayed text always
- * change together.
+ * any arrow click, because onClick and moveTo read the stored coordinate with non-null
+ * assertions. Each arrow click goes back through setLatLng, so the stored value and the displayed
+ * text always change together.
  */
 package com.garrilia.aviation.ui.widget
 
@@ -39,7 +39,7 @@
     }
 
     // Step applied to latitude/longitude per arrow click
-    private val sum = 0.00001
+    private val step = 0.00001
 
     fun setLatLng(latLng: LatLng): LatLng {
         this.latLng = latLng
@@ -49,48 +49,24 @@
         return latLng
     }
 
+    // Moves to the given coordinate. An axis that is left out keeps its stored value, so a
+    // coordinate must already have been set.
+    private fun moveTo(
+        latitude: Double = latLng!!.latitude,
+        longitude: Double = latLng!!.longitude
+    ): LatLng = setLatLng(LatLng(latitude, longitude))
+
     override fun onClick(v: View) {
         // Left and right change only the longitude, and up and down change only the latitude; the
-        // value returned by setLatLng becomes the argument for the callback.
-        val latLng = when (v.id) {
-            R.id.iv_arrow_left -> {
-                setLatLng(
-                    LatLng(
-                        this.latLng?.latitude!!,
-                        this.latLng?.longitude!!.minus(sum)
-                    )
-                )
-            }
-
-            R.id.iv_arrow_right -> {
-                setLatLng(
-                    LatLng(
-                        this.latLng?.latitude!!, this.latLng?.longitude!!.plus(sum)
-                    )
-                )
-            }
-
-            R.id.iv_arrow_up -> {
-                setLatLng(
-                    LatLng(
-                        this.latLng?.latitude!!.plus(sum), this.latLng?.longitude!!
-                    )
-                )
-            }
-
-            R.id.iv_arrow_down -> {
-                setLatLng(
-                    LatLng(
-                        this.latLng?.latitude!!.minus(sum), this.latLng?.longitude!!
-                    )
-                )
-            }
-
-            else -> {
-                null
-            }
+        // value returned by moveTo becomes the argument for the callback.
+        val moved = when (v.id) {
+            R.id.iv_arrow_left -> moveTo(longitude = latLng!!.longitude - step)
+            R.id.iv_arrow_right -> moveTo(longitude = latLng!!.longitude + step)
+            R.id.iv_arrow_up -> moveTo(latitude = latLng!!.latitude + step)
+            R.id.iv_arrow_down -> moveTo(latitude = latLng!!.latitude - step)
+            else -> null
         }
-        onCall?.invoke(latLng!!)
+        onCall?.invoke(moved!!)
 
     }
 
